On the password step of login, Continue stays enabled after the password is submitted. Until a result arrives, a second tap, or a second press of the keyboard's action key, calls login again with the same password. When both requests finish, the result handling can run twice: the validation or module selection screen opens twice, or the failure text is shown twice. The forgot-password button also stays live while a login is running. Continue and the keyboard action should do nothing while a login is pending, including after the view is recreated mid-request. The forgot button should wait too.

Today Continue is enabled from one thing only, whether the password field is empty. onStart sets it from etPassword.getText(), and onAfterTextChanged sets it from the editable on every edit. Nothing in the fragment knows whether a login is running. onContinueClick checks only that the password is not empty and then calls viewModel.login(password). The button therefore stays enabled for the whole request, and a second tap calls login again. The keyboard path does the same, because onEditorActionPassword hides the keyboard and then goes through onContinueClick.

The results reach handleResult through LiveDataUtils.filter with isNotLoading, so LOADING results never reach it. Every other result goes straight to navigation or to the failure text. Take two quick taps with "secret" in the field. Today login("secret") runs twice. If each call ends in a Step.MFA result, handleResult can run twice and call navigator.showLoginValidation twice, putting two validation screens on top of each other. With Step.PASSWORD the same happens with showModuleSelection. That is the gap to close.

The status observer, updateViewState, probably drives a progress indicator in the base class. It does not touch btnContinue, and I would rather not depend on how the base class reads that status. The fragment needs its own idea of "a login is pending", and every place that enables Continue has to respect it.

The pending state has two sources. The first is a fragment field, loginSubmitted. onContinueClick sets it just before viewModel.login is called, and the first result that reaches handleResult clears it. The field covers the moment between the tap and the first LOADING result. The view model may publish that result asynchronously, so the field is needed until it does. Setting the flag before calling login also matters if login can answer synchronously. In that case handleResult runs inside the login call and clears the flag, so the flag never outlives its result.

The second source is the activity-scoped view model itself. The fragment gets it from ViewModelProvider(requireActivity()), so it outlives the fragment's view and probably the fragment instance across a configuration change. A recreated fragment starts with loginSubmitted false, but the request may still be running. So isLoginPending also reads the latest value of viewModel.getResults(). If that value is a LOADING resource, the login counts as pending. This is the same status test that isNotLoading makes, turned around. It lets a rotated screen come back with Continue disabled, not enabled next to a live request.

To keep the button current as the view model's state changes, I also observe viewModel.getResults() unfiltered with the view lifecycle owner. The observer only calls the new updateContinueButton, so a LOADING result disables Continue as soon as it arrives. I considered taking the filter off and switching on LOADING inside handleResult. That would change which results reach handleResult, and the ERROR, MFA, PASSWORD and fallback order there should stay as it is. A second observer that only updates the button leaves that path alone.

The two observers watch the same source, so their order matters for a moment. Suppose a non-LOADING result reaches the button observer first. loginSubmitted is still true, so Continue stays disabled for an instant. handleResult then clears the flag and calls updateContinueButton itself, and the button ends up right. In the other order, handleResult clears the flag and enables Continue, and the button observer reaches the same answer. handleResult refreshes the button itself, so neither order leaves it stuck.

updateContinueButton becomes the one place besides onAfterTextChanged that sets btnContinue enabled. It requires both that no login is pending and that viewModel.isNotEmpty(etPassword.getText()) holds. onStart now calls it, and I adjust its comment to mention the login state next to the current text. onAfterTextChanged still passes its own editable, the same text the field holds, and adds the pending check. The ViewBinding class still calls onAfterTextChanged(editable), so its signature stays. The same goes for onContinueClick, onForgotClick and onEditorActionPassword. The generated binding calls them by these names and signatures, so none of them change.

A disabled button is not enough on its own, because the keyboard action reaches onContinueClick without the button. So onContinueClick returns at once while isLoginPending is true. It returns before it clears the field error, so a pending request leaves the screen exactly as it is. The editor action still returns true and consumes the event, and I extend its comment to say this includes the pending case. The forgot button gets the same early return. Otherwise a tap could open password recovery, and then a login result could arrive and navigate away on top of it.

Some edge cases. If the result is ERROR, handleResult clears the flag, re-enables Continue for a non-empty field and shows login_password_failed as before. The user can then fix the password and try again. A null data result, or a step other than MFA and PASSWORD, is handled the same way. If the user empties the field during a request, Continue stays disabled afterwards because of the empty check, which is today's rule. If the user types during a request, nothing about the request changes. The navigation calls still pass viewModel.getPassword() and the other view model values, not the field.

When a result leads to navigation, Continue is enabled again for a non-empty field once the flag is cleared. That is what a user needs after coming back with the back button. If the view model emits LOADING and never emits anything after it, Continue stays disabled. That seems right, since a request is still notionally running. A recreated view can get the last ERROR or step result again, as it does today, and clearing an already false flag does no harm.

Nothing else in the file has to change. The failure text, the error on an empty field, the focus request and the values passed to the navigator all stay as they are. Only the enabled state of Continue and the early returns are new. The observers are tied to getViewLifecycleOwner, so updateContinueButton never runs against a destroyed view. The click handlers are bound through the view anyway.

With "secret" in the field, the first tap now runs login("secret"), sets loginSubmitted and disables Continue. A second tap or keyboard action before the result returns at the guard, and login is called once. If the result is Step.MFA, showLoginValidation runs once. If it is ERROR, the failure text appears and Continue is enabled again, because "secret" is still in the field. With an empty field nothing changes: the keyboard action shows invalid_password_error and moves focus to etPassword, as today.

A test should pin down a few things. A second onContinueClick before any result does not call login a second time. The same holds for onEditorActionPassword. A LOADING value in the view model's results disables Continue when the view is created. After an ERROR result, Continue is enabled again for a non-empty field. onForgotClick does not navigate while a login is pending and does navigate once it ends.

@@ -43,6 +43,12 @@
 
     private LoginPasswordViewModel viewModel;
     private LoginNavigator navigator;
+
+    /**
+     * Set when a password is handed to login and cleared by the next result that is not LOADING.
+     * Covers the gap before the view model publishes its LOADING result.
+     */
+    private boolean loginSubmitted;
     
     @BindView(R.id.et_password) EditText etPassword;
     /**
@@ -91,8 +97,9 @@
     public void onStart() {
         super.onStart();
 
-        // Set on each start from the current text, since the watcher fires only on later edits.
-        btnContinue.setEnabled(viewModel.isNotEmpty(etPassword.getText()));
+        // Set on each start from the current text and the login state, since the watcher fires
+        // only on later edits.
+        updateContinueButton();
     }
 
     // -------------------------------------------
@@ -105,6 +112,8 @@
         // results.
         LiveData<Resource<LoginPasswordViewModel.Step>> results = LiveDataUtils.filter(viewModel.getResults(), LoginPasswordFragment::isNotLoading);
         results.observe(getViewLifecycleOwner(), this::handleResult);
+        // The unfiltered results keep Continue disabled while a LOADING result is the latest one.
+        viewModel.getResults().observe(getViewLifecycleOwner(), result -> updateContinueButton());
     }
 
     private static Boolean isNotLoading(Resource resource) {
@@ -112,11 +121,32 @@
     }
 
     /**
+     * A login counts as pending from the submit until a result that is not LOADING arrives, and
+     * also while the activity-scoped view model still holds a LOADING result, so a recreated view
+     * starts with Continue disabled if the request is still running.
+     */
+    private boolean isLoginPending() {
+        if (loginSubmitted) {
+            return true;
+        }
+        Resource<LoginPasswordViewModel.Step> latest = viewModel.getResults().getValue();
+        return latest != null && latest.getStatus() == Resource.Status.LOADING;
+    }
+
+    private void updateContinueButton() {
+        btnContinue.setEnabled(!isLoginPending() && viewModel.isNotEmpty(etPassword.getText()));
+    }
+
+    /**
      * Checks run in order: ERROR, then MFA, then PASSWORD. A result that is none of these, null
      * data included, reaches the failure text at the end. All four values passed on come from the
-     * view model, not from the field.
+     * view model, not from the field. Every result ends the pending login first, so Continue is
+     * available again for the next attempt.
      */
     private void handleResult(Resource<LoginPasswordViewModel.Step> result) {
+        loginSubmitted = false;
+        updateContinueButton();
+
         if (result.getStatus() == Resource.Status.ERROR) {
             tvDescription.setText(R.string.login_password_failed);
             return;
@@ -142,6 +172,11 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view) {
+        // Ignores a second submit, from the button or the keyboard, while a login is running.
+        if (isLoginPending()) {
+            return;
+        }
+
         // Clears an earlier error before checking again.
         etPassword.setError(null);
 
@@ -162,25 +197,33 @@
             focusView.requestFocus();
         }
         else {
+            // Set before login is called, so a result delivered during the call still clears it.
+            loginSubmitted = true;
+            updateContinueButton();
             viewModel.login(password);
         }
     }
 
     @OnClick(R.id.btn_forgot)
     public void onForgotClick(View view) {
+        // Waits for a running login, whose result would otherwise navigate over the recovery screen.
+        if (isLoginPending()) {
+            return;
+        }
+
         // Passes the view model's e-mail, not anything typed on this screen.
         navigator.showPasswordRecovery(viewModel.getEmail());
     }
 
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable editable) {
-        btnContinue.setEnabled(viewModel.isNotEmpty(editable));
+        btnContinue.setEnabled(!isLoginPending() && viewModel.isNotEmpty(editable));
     }
 
     @OnEditorAction(value = R.id.et_password)
     public boolean onEditorActionPassword(TextView view, int id, KeyEvent event) {
         // Hides the keyboard, reuses the click path, and returns true so the editor action is
-        // consumed whether or not the password was accepted.
+        // consumed whether or not the password was accepted or a login was already pending.
         LibraryHelper.hideKeyboard(getActivity(), view);
         onContinueClick(view);
         return true;
